The flash-sale screen switches between its two layouts, not started and running, through two near-identical methods that each set the same views by hand. Every view's visibility is spelled out twice, and startCountDown repeats one of those settings again. Both states should be described once, so that adding or changing a view cannot leave the two layouts out of step. Visible behaviour must stay the same.

Today showDealRunning and showDealNotStarted repeat the same work. Each checks that tv_time_deal_start is still bound, refreshes the start-time text through formatDealTime, sets tv_start_and_end_des to a string and makes it visible, and then flips btn_time_deal_buy, count_down_buying and tv_time_deal_start. They differ in only three ways. The description string is cloud_product_time_deal_end or cloud_product_time_deal_start. Each flipped visibility is inverted, and so is dealStarted. The not-started side also calls count_down_buying.stopCountDown(). Because the two states are written out separately, a view added to one and forgotten in the other would leave it showing in the wrong state. On top of that, startCountDown calls showDealNotStarted() and then sets tv_start_and_end_des visible again, which that method has already done.

I want one private method that takes a boolean for running and derives each visibility and the description string from it. I will keep showDealRunning and showDealNotStarted as one-line wrappers. The countdown listener, setupView and startCountDown call them by name, and the dealStarted field comment refers to them, so the call sites stay readable and untouched. I could instead replace every call site with the boolean method. That spreads the change across the file and makes listener calls like onTick2 harder to read, so I prefer the wrappers.

Order needs some care. In the not-started path, stopCountDown runs after the text refresh and before any visibility changes, and I keep it there, guarded by !running. I do this because the widget might call back during stop. Other than that, the shared method sets the description text before the button visibility, where showDealNotStarted set the button first. All of this happens synchronously on the UI thread before the next frame, so the result on screen is the same. The early return when tv_time_deal_start is null moves into the shared method with its comment, so callbacks after onDestroy still do nothing. dealStarted simply takes the boolean, so it becomes true for running and false for not started, as before. The comment about the widget always being stopped before a restart moves next to the guarded stopCountDown call and now names showDealNotStarted.

The extra setVisibility in startCountDown can go. showDealNotStarted already makes the description visible whenever the views are bound. When they are not bound, that line would have thrown on a null field. Without it, startCountDown still reaches count_down_buying.startCountDown in that case whenever both intervals are positive. So the only difference is where an already broken call fails.

For an example, take the running state after onTick2. Before and after the change, btn_time_deal_buy is VISIBLE, count_down_buying is VISIBLE, tv_time_deal_start is GONE, the description reads cloud_product_time_deal_end and dealStarted is true. After onFinish2 or a restart, the button and countdown are GONE, tv_time_deal_start is VISIBLE, the description reads cloud_product_time_deal_start, stopCountDown has been called and dealStarted is false. A test should switch the fragment through both states and check those visibilities, that string and the flag, and that a tap on the buy button does nothing while not started.

@@ -247,6 +247,18 @@
     }
 
     private void showDealRunning() {
+        showDealState(true);
+    }
+
+    private void showDealNotStarted() {
+        showDealState(false);
+    }
+
+    /**
+     * Applies one of the two layouts: running shows the countdown and buy button, not started shows
+     * the start-time text. Both refresh the start-time text and show the description.
+     */
+    private void showDealState(boolean running) {
         // The view fields are null after unbind, so widget callbacks arriving after onDestroy
         // return here.
         if(tv_time_deal_start == null) {
@@ -254,29 +266,18 @@
         }
 
         tv_time_deal_start.setText(formatDealTime(startDays,endDays,dealTime));
-        tv_start_and_end_des.setText(R.string.cloud_product_time_deal_end);
+        if(!running) {
+            // Because startCountDown calls showDealNotStarted first, the widget is always stopped
+            // before it is started again.
+            count_down_buying.stopCountDown();
+        }
+        tv_start_and_end_des.setText(running ? R.string.cloud_product_time_deal_end
+                : R.string.cloud_product_time_deal_start);
         tv_start_and_end_des.setVisibility(View.VISIBLE);
-        btn_time_deal_buy.setVisibility(View.VISIBLE);
-        tv_time_deal_start.setVisibility(View.GONE);
-        count_down_buying.setVisibility(View.VISIBLE);
-        dealStarted = true;
-    }
-
-    private void showDealNotStarted() {
-        if(tv_time_deal_start == null) {
-            return;
-        }
-
-        tv_time_deal_start.setText(formatDealTime(startDays,endDays,dealTime));
-        // Because startCountDown calls this first, the widget is always stopped before it is
-        // started again.
-        count_down_buying.stopCountDown();
-        btn_time_deal_buy.setVisibility(View.GONE);
-        tv_start_and_end_des.setText(R.string.cloud_product_time_deal_start);
-        tv_start_and_end_des.setVisibility(View.VISIBLE);
-        count_down_buying.setVisibility(View.GONE);
-        tv_time_deal_start.setVisibility(View.VISIBLE);
-        dealStarted = false;
+        btn_time_deal_buy.setVisibility(running ? View.VISIBLE : View.GONE);
+        count_down_buying.setVisibility(running ? View.VISIBLE : View.GONE);
+        tv_time_deal_start.setVisibility(running ? View.GONE : View.VISIBLE);
+        dealStarted = running;
     }
 
     @Override
@@ -305,7 +306,6 @@
         // Resetting to the not-started layout first means a restart from onResume or a second
         // image response never leaves the running layout showing.
         showDealNotStarted();
-        tv_start_and_end_des.setVisibility(View.VISIBLE);
         // Both intervals must be positive for the countdown to run; otherwise the layout stays not
         // started with the countdown hidden.
         int secondsToStart = DateUtils.getSecondsToStart(startDays, dealTime);
